When the town list in the filter is loaded again, the rows and the selection can stop matching. If the list already holds an "All" entry and some name sorts before it, a second "All" row appears. If the chosen entry is not in the new list, its id is still reported as the selection although no row stands for it. After every load there should be exactly one "All" row, at the top, with a check state that matches the other entries. A choice that has vanished should fall back to "All", so that the dialog never filters by something the user cannot see.

setFilterItems sorts the list it receives by name, hands it to setItems, and then decides whether an "All" entry is needed by looking only at filterItems[0]. That test quietly assumes that an "All" entry, if there is one, comes first after sorting. Nothing guarantees this, because ItemNameComparator compares names and nothing else, so "All" is placed alphabetically like any town.

Take a list with "All" (id 0), "Aberdeen" (id 1) and "Barnet" (id 2). Under the present lines the sort gives Aberdeen, All, Barnet. The first id is 1, so the condition holds and another "All" goes in at position 0. The user sees All, Aberdeen, All, Barnet. With ids 0, 5 and 6 named "All", "Barnet" and "Camden" the same code behaves well, which makes the fault depend on the names and on the translation of R.string.all.

A list that already contains "All" is not far-fetched. Both job filter dialogs pass their own townItems to this adapter, and they can do so more than once. If setItems keeps a reference to the list instead of copying it, which still has to be checked in the base class, the entry added on the first load is already in the caller's list on the second. Even if it copies, a caller is free to supply its own "All", and the existing id check shows that this case is meant to work.

The second mismatch concerns selectedId. In single-select mode, which is how the adapter starts, getSelectedIds returns selectedId.toString(), and setFilterItems never looks at that field. Suppose town 7 is chosen and the next list holds only ids 1 and 2. Today getSelectedIds still answers "7", while no entry in the list has that id, so probably no row is drawn as checked. The dialogs read this string to build their town filter, so a hidden choice would probably narrow the results without any sign of it.

For the first problem I make the comparator put the entry with id 0 ahead of everything else and leave all other pairs to compareValues on the name, as now. With the example above the order becomes All, Aberdeen, Barnet. I considered only replacing the first-position test with a search by id. That would stop the duplicate, but "All" would then sit in the middle of the towns, whereas an "All" that the adapter adds itself is at the top. Both parts are needed, so setFilterItems also looks the entry up by id and adds one only if none is found.

Another way would be to strip every id 0 entry from the incoming list and always add a fresh one. I prefer not to do that, because the list belongs to the caller. It is already sorted in place, and removing elements from it as well would be a new side effect. Keeping the supplied entry is gentler, and it preserves whatever name the caller gave it.

For the second problem the natural fallback is "All". The field starts at 0, so this is also the state of an adapter in which nobody has chosen anything. Before the new items are set, I check whether any of them has the selected id and, if not, put selectedId back to 0. In the example with town 7, getSelectedIds then returns "0". If the new list does contain id 7, the choice survives the load exactly as before. Doing this before setItems means that any redraw it might trigger already uses the right id.

An empty list deserves a thought. No entry matches, so the choice goes back to 0, and no "All" row is added, which is also the present outcome for an empty list. The price is that a caller who clears the list and then loads the same towns again loses the earlier choice. I accept that, since keeping it would mean reporting a town that no row represents for as long as the list is empty.

I do not call the ChildCheckListener when the choice falls back. That callback carries a user's toggle, and a dialog that reloads lists from it might end up calling setFilterItems from within setFilterItems. Since the dialogs ask for getSelectedIds when they need the value, they receive the corrected id without a callback.

The flag on the "All" entry has the same weakness in multi-select mode. Today a newly created "All" gets selectedCount == originalItems.size, while applyCheckState compares with originalItems.size - 1. Each is right only for one particular moment, and the second fails as soon as a duplicate exists: two towns plus two "All" rows give a size of 4, so the comparison wants 3 although only 2 can be selected. An "All" supplied by the caller is not brought up to date at all. I replace both comparisons with one question: is there at least one entry other than "All", and is every such entry selected? It needs no adjustment for whether "All" is already in the list.

In single-select mode I leave the isSelected flag of a supplied "All" alone, because there the choice lives in selectedId. A newly added "All" does get its flag from the new rule, which can differ from today for a list of one entry: selectedCount is 1 there whatever the flags say, because "0" counts as one id. getSelectedIds does not consult that flag in this mode, so its answer is unaffected. I also give the id a name, since the comparator, the lookup, the fallback and the filter in getSelectedIds all have to agree on it.

A test should load the Aberdeen list and expect three rows with id 0 first, then load the same list object again and expect three rows still. It should also choose town 7, load a list without it and expect "0", and load a list that contains it and expect "7". If multi-select can be switched on in a test, a supplied "All" that is unselected next to two selected towns should come out selected, and one marked selected next to an unselected town should come out unselected.

@@ -6,6 +6,10 @@
  * entry (id 0) consistent: it is checked only when every other entry is, and checking it sets
  * every entry. getSelectedIds and selectedCount read the selection from originalItems, so they
  * ignore any current filtering of items.
+ *
+ * setFilterItems keeps a single "All" entry at the top of a non-empty list, whether the caller's
+ * list already holds one or not. If the entry chosen in single-select mode is not in the new
+ * list, the choice goes back to "All" without a call to the ChildCheckListener.
  */
 package app.filter3
 
@@ -21,7 +25,12 @@
 
     private var childCheckListener: ChildCheckListener? = null
 
-    private var selectedId = 0
+    companion object {
+        // Id of the "All" entry, which stands for no single filter value
+        private const val ALL_ID = 0
+    }
+
+    private var selectedId = ALL_ID
     private var singleSelect = true
     override fun bindItem(binding: FilterBinding, item: FilterItem, position: Int) {
         with(binding) {
@@ -70,11 +79,11 @@
     // The "All" entry (id 0) follows the other entries; checking it checks every entry
     private fun applyCheckState(isChecked: Boolean, item: FilterItem, localList: ArrayList<FilterItem>, triggerFromFiltered: Boolean) {
 
-        if (item.id != 0) {
-            // Example: if originalItems holds All plus three entries, its size is 4, so All
-            // becomes checked once three ids are selected.
-            val isAllChecked = selectedCount == originalItems.size - 1
-            localList.firstOrNull {it.id == 0}?.isSelected = isAllChecked
+        if (item.id != ALL_ID) {
+            // Example: if originalItems holds All plus three entries, All becomes checked once
+            // those three are selected.
+            val isAllChecked = isEveryEntrySelected()
+            localList.firstOrNull { it.id == ALL_ID }?.isSelected = isAllChecked
         } else
             localList.forEach { it.isSelected = isChecked }
 
@@ -84,6 +93,11 @@
 
     class ItemNameComparator : Comparator<FilterItem> {
         override fun compare(a: FilterItem, b: FilterItem): Int {
+            // The All entry comes first whatever it is called, the others are ordered by name.
+            val isAllA = a.id == ALL_ID
+            val isAllB = b.id == ALL_ID
+            if (isAllA != isAllB)
+                return if (isAllA) -1 else 1
             return compareValues(a.name, b.name)
         }
     }
@@ -91,11 +105,17 @@
     fun setFilterItems(filterItems: ArrayList<FilterItem>) {
         if (filterItems.size > 1)
             filterItems.sortWith(ItemNameComparator())
+        resetMissingSelection(filterItems)
         setItems(filterItems)
-        // Sorting reorders the caller's list in place, and the All entry is added only when the
-        // first entry after sorting does not have id 0.
-        if (filterItems.size > 0 && filterItems[0].id != 0) {
-            addItemAt(0, FilterItem(mContext.getString(R.string.all), 0, 0, 0, "", selectedCount == originalItems.size))
+        // Sorting reorders the caller's list in place. That list may already hold an All entry,
+        // for example when it is passed a second time, so All is looked up by id and is added
+        // only when it is missing.
+        if (filterItems.size > 0) {
+            val allEntry = filterItems.firstOrNull { it.id == ALL_ID }
+            if (allEntry == null)
+                addItemAt(0, FilterItem(mContext.getString(R.string.all), 0, 0, 0, "", isEveryEntrySelected()))
+            else if (!singleSelect)
+                allEntry.isSelected = isEveryEntrySelected()
         }
         notifyDataSetChanged()
     }
@@ -109,7 +129,7 @@
             selectedId.toString()
         } else {
             originalItems.filter {
-                it.id != 0 && it.isSelected
+                it.id != ALL_ID && it.isSelected
             }.joinToString(",") {
                 it.id.toString()
             }
@@ -128,6 +148,20 @@
             return count
         }
 
+    // True when there is at least one entry besides All and each of them is selected. All itself
+    // is left out by id, so the answer is the same before and after All is added.
+    private fun isEveryEntrySelected(): Boolean {
+        val entries = originalItems.filter { it.id != ALL_ID }
+        return entries.isNotEmpty() && entries.all { it.isSelected }
+    }
+
+    // A new list may not hold the entry that was chosen before. The choice then goes back to All,
+    // so that getSelectedIds does not keep returning an id that has no row.
+    private fun resetMissingSelection(newItems: List<FilterItem>) {
+        if (singleSelect && newItems.none { it.id == selectedId })
+            selectedId = ALL_ID
+    }
+
     fun clearFilter() = filter.filter("")
 
     interface ChildCheckListener {
